Syncing practical items gives its caller nothing back. Whoever calls it cannot tell whether anything changed, how many items were updated or removed, or whether a request to the API failed. A failure is only written to the log. As a result, a screen or background job cannot decide whether to refresh its list or to warn that the data may be stale.

After a sync, the caller should learn how many items were added or updated, how many were deleted, and whether a request failed along with its status. Existing callers that ignore the outcome must keep working.

Today `sync` is a void method. It reads the festival and edition once and then runs an anonymous `PagedCall` over the API's pages. In `onReceivedObject`, a record with `deleted_at` set is removed through `deleteById`, and every other record goes through `addOrUpdate`. `onFailure` passes the `RetrofitError` to the `LoggingService` and does nothing more. Everything that happens inside the call is therefore lost to the caller. The doc comment says the fetch runs on the calling thread, so when `start` returns the work is finished, but the caller has nothing to look at.

This is the gap I want to close. A caller that kicks off a sync would reasonably want to re-query `getAll` only if something actually changed. It would also want to know when the API refused, so it can keep showing the old data with a warning instead of acting as if the data were fresh. The provider already has exactly this information at hand. It knows which branch each record took, and it knows the status that `onFailure` received. It just throws it away.

I could add a callback interface as a parameter to `sync`. But the method is already synchronous, so a callback would only add ceremony and an overload. I could also return a single boolean for "changed". That answers the refresh question but hides failures, and a partial failure with changes is exactly the case where one bit is not enough. So I plan a small result object: a public static nested `SyncResult` with the updated count, the deleted count, a failed flag and the failure status, plus a `hasChanges` convenience. It lives inside the provider because it describes this provider's sync and nothing else. Its constructor is private and its fields stay private, so only the provider fills it in. The anonymous `PagedCall` can reach those private fields because it is nested in the same outer class.

`sync` becomes `@NonNull public SyncResult sync()`. It creates one `final` result before paging starts and returns it after `start`. Switching from void to a return value is source-compatible for any place that calls `sync()` as a statement. The sync trigger somewhere in the app probably does exactly that, so nothing there needs touching. The activity and the search presenter only use `find`, `getAll` and `search`, which stay as they are.

The counting goes right after each write, so a record is counted only once its write call has returned. If `addOrUpdate` throws, the count is not bumped for that record. The announcement of the modification date stays first in both branches, exactly as the comment above it describes, so the last-modified bookkeeping in `PagedCall` does not change. For deletions I count deletion records applied, not rows actually removed. `deleteById`'s return value is not used here, and a deleted record may never have been stored locally. The getter's doc says so plainly, so nobody reads it as "rows that disappeared".

In `onFailure` I set the failed flag and store the status alongside the existing log call. The comment there currently says failures are "only logged", which becomes false, so I reword it. I keep the status separate from the flag because a network error probably arrives with status 0. Without the flag, a caller could not tell that case apart from "no failure". If `onFailure` fires more than once, the last status wins, and the flag stays true. Whether `PagedCall` stops paging after a failure is probably so but still has to be checked. Either way, the counts reflect every record that was written before or after it, and `isFailed` warns that they may be incomplete.

The header comment at the top of the file describes what `sync` does. I extend it to say that sync returns a summary of what it applied and whether a request failed, so the overview stays accurate.

Two examples. Say one page comes back with three records, one of which has `deleted_at` set. Today two rows are written, one id is deleted, and the caller gets nothing. With the change, the same writes happen, and the caller gets `getUpdatedCount()` 2, `getDeletedCount()` 1 and `hasChanges()` true, with `isFailed()` false and `getFailureStatus()` 0. Now say the server answers the first request with status 500. Today the only trace is a log line. With the change, the log line still appears, and the result has `isFailed()` true, `getFailureStatus()` 500, both counts 0 and `hasChanges()` false.

A test should pin down a few things. A sync with no records returns zero counts and no failure. Mixed pages produce separate updated and deleted counts. A failure sets the flag and the exact status, whatever happened on earlier pages. And a failure with status 0 is still reported as failed.

@@ -2,7 +2,8 @@
  * Data provider for practical items. It holds the Retrofit service and the repository, both set up
  * in onCreate, which must run before any other method. sync walks the API's pages through a
  * PagedCall and applies each record to the database: records with deleted_at are deleted and the
- * rest are added or updated. The other methods only read the database, returning cursor-backed
+ * rest are added or updated. It returns a summary of how many records it applied and whether a
+ * request failed. The other methods only read the database, returning cursor-backed
  * collections or a single item.
  */
 package com.briterio.practical.model.provider;
@@ -33,6 +34,56 @@
     private PracticalService mPracticalService;
     private PracticalRepository mPracticalRepository;
 
+    /**
+     * What one sync applied to the database. The counts cover every record written, including
+     * pages that arrived before or after a failed request.
+     */
+    public static final class SyncResult {
+
+        private int mUpdatedCount;
+        private int mDeletedCount;
+        private boolean mFailed;
+        private int mFailureStatus;
+
+        private SyncResult() {
+        }
+
+        /**
+         * @return the number of records added or updated
+         */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        /**
+         * @return the number of deletion records applied, including ids that were never stored
+         */
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        /**
+         * @return true when at least one record was written or deleted
+         */
+        public boolean hasChanges() {
+            return mUpdatedCount + mDeletedCount > 0;
+        }
+
+        /**
+         * @return true when a request failed, in which case the counts may be incomplete
+         */
+        public boolean isFailed() {
+            return mFailed;
+        }
+
+        /**
+         * @return the status of the last failed request, or 0 when none failed
+         */
+        public int getFailureStatus() {
+            return mFailureStatus;
+        }
+    }
+
     @Override
     public void onCreate(@NonNull Context context) {
         super.onCreate(context);
@@ -44,8 +95,12 @@
 
     /**
      * Fetches what changed, on the calling thread.
+     *
+     * @return how many records were updated and deleted, and whether a request failed
      */
-    public void sync() {
+    @NonNull
+    public SyncResult sync() {
+        final SyncResult result = new SyncResult();
         // Festival and edition are read once, before paging starts, so every page asks for the
         // same edition.
         final String festival = Api.festival(getContext());
@@ -67,18 +122,25 @@
                     announceModificationDate(practical.deleted_at);
                     // Deleted by its string id, the same key that getId gives for addOrUpdate.
                     mPracticalRepository.deleteById(practical.getId());
+                    // Counted once the write call has returned.
+                    result.mDeletedCount++;
                 } else {
                     announceModificationDate(practical.modified_at);
                     mPracticalRepository.addOrUpdate(practical);
+                    result.mUpdatedCount++;
                 }
             }
 
             @Override
             protected void onFailure(int status, RetrofitError error) {
-                // Failures are only logged, with this provider as the source.
+                // Failures are logged, with this provider as the source, and recorded in the
+                // result; the last failing status is kept.
                 ServiceProvider.get(LoggingService.class).log(PracticalDataProvider.this, error);
+                result.mFailed = true;
+                result.mFailureStatus = status;
             }
         }.start(getContext(), Practical.class, "practical");
+        return result;
     }
 
     @NonNull
